The app list can only show every row it was given. With a long catalogue there is no way to narrow it down, for example from a search box above the list. The adapter should support filtering: typing a query shows only rows whose title or description contains it, ignoring case. An empty query brings back the full list. Clicking a filtered row must still open that row's own detail page. With no filter applied, the adapter must behave exactly as it does today, including working on the caller's own list.

Today the adapter keeps one list, `items`, which is the caller's list, assigned in the constructor. Everything reads from it: `getCount` returns its size, `getView` pulls the "title", "text", "status" and "icon" values from the HashMap at the bound position, and each container gets a new `AppClickListener(this, position)`. That listener keeps a reference to the adapter, and the field comment says it reads `items` directly. Nothing lets the displayed rows differ from the full set, so a screen with a search field has nothing to hook into.

The standard way for an Android adapter to offer this is `Filterable`. A `ListView` text filter or a search widget can call `getFilter().filter(query)` without knowing anything else about the adapter. I keep the full set in a second field, `allItems`, and let `items` be the set currently shown. I considered building a separate filtered list and leaving `items` as the full set. That breaks clicks, because `AppClickListener` is handed a position in the displayed list and probably looks it up in `adapter.items`. If `items` held the full list while a filtered list was shown, position 0 of a filtered view would open the first row of the whole catalogue. If `items` is the shown list, the listener keeps working unchanged and gets exactly the row the user tapped.

While no filter is active, `items` and `allItems` are both the very list the caller passed, so nothing changes for existing callers. If a caller adds rows to its own list and calls `notifyDataSetChanged`, the adapter sees them, as it does now. When a filter is cleared, `publishResults` sets `items` back to `allItems` itself, not to a copy, so that link to the caller's list comes back. While a filter is active, `items` is a new list of matches. Rows the caller adds meanwhile only appear the next time the filter runs. I think that is acceptable for a search box, which filters again on every keystroke.

The matching runs in `performFiltering`, which the framework calls on a worker thread. It walks `allItems`, casts each entry to HashMap as `getView` already does, and keeps a row if its "title" or "text" contains the query. Both sides are lower-cased with the default locale, so "chess" matches "Chess Master". The query is trimmed, and a null or blank query counts as "no filter", returning `allItems` itself. A small static helper does the contains test and treats a missing value as no match. A row without a "text" entry can still match on its title instead of throwing. I leave "status" and "icon" out of the search because they are not text the user reads as a description. `publishResults` runs on the UI thread, assigns `items` and calls `notifyDataSetChanged`, so `getView` is never called against a list that is being swapped.

I create the Filter lazily and keep it in a field, so repeated `getFilter()` calls return the same instance. That is what `Filter` expects, since it cancels a pending request when a newer one comes in on the same object. The field follows the file's package-private style, like `context` and `items`.

Some other things need changing. The class declaration gains `implements Filterable`. The imports gain `android.widget.Filter`, `android.widget.Filterable` and `java.util.Locale`. The constructor also stores the list in `allItems`. The comment on `items` is no longer true as written, because the list may now be replaced by filter results, so I rewrite it to say that `items` holds the rows shown and that `AppClickListener` reads it for that reason. The header comment gets a sentence about filtering. `getItemId` still returns 0 and `getItem` still reads `items`, so `getItem` now reports the shown rows, which is what a ListView expects.

Here is an example. Suppose the list holds two rows: {title "Chess Master", text "Board game"} and {title "Weather", text "Daily forecast"}. Today `getCount` is 2 and there is no way to hide either row. After the change, `getFilter().filter("chess")` leaves `items` holding only the first row, so `getCount` returns 1. Tapping position 0 gives `AppClickListener` position 0, which is the Chess Master row. Filtering with "GAME" also keeps only the first row, through its text. Filtering with "  " or with null sets `items` back to the caller's two-element list, and `getCount` is 2 again.

One risk remains. The worker thread reads `allItems` while the caller might change its list on the UI thread. That is the same non-thread-safe ArrayList the adapter already shares, and callers probably fill it before searching starts. I do not add copying or locking beyond the feature itself.

A test should check several things. A case-insensitive match on title and on text. No match gives an empty list and `getCount` of 0. A blank query restores the original list object, so `items == allItems`. `getItem(position)` after filtering returns the row shown at that position. A row that lacks a "text" key is matched or skipped without an exception.

@@ -2,7 +2,9 @@
  * Binds a list of HashMap rows to app_item views, showing "title", "text", a status label and an
  * icon loaded through ImageLoaderUtil. Each row's container gets a fresh AppClickListener holding
  * that row's position, which opens the row's detail page. An AppViewHolder kept in the view tag
- * lets a reused view skip the findViewById lookups.
+ * lets a reused view skip the findViewById lookups. The rows can be narrowed through getFilter():
+ * a query keeps the rows whose title or text contains it, ignoring case, and an empty query shows
+ * the caller's full list again.
  */
 package com.quatevia.adapter;
 
@@ -10,6 +12,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -18,18 +22,26 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
-public final class AppListAdapter extends BaseAdapter {
+public final class AppListAdapter extends BaseAdapter implements Filterable {
 	Context context;
 	/**
-	 * The constructor replaces this empty list with the caller's list, and AppClickListener reads
-	 * it directly.
+	 * The rows currently shown. The constructor replaces this empty list with the caller's list,
+	 * and a filter swaps in its matches, so AppClickListener reads it directly and its positions
+	 * always point at the row that was tapped.
 	 */
 	ArrayList items = new ArrayList();
+	/**
+	 * The caller's full list, which every filter searches and which an empty query restores.
+	 */
+	ArrayList allItems = new ArrayList();
+	Filter filter;
 
 	public AppListAdapter(Context context, ArrayList items) {
 		this.context = context;
 		this.items = items;
+		this.allItems = items;
 	}
 
 	@Override
@@ -46,6 +58,41 @@
 	public long getItemId(int pos) {
 		// Every row reports id 0, so rows are told apart only by position.
 		return 0;
+	}
+
+	@Override
+	public Filter getFilter() {
+		if (filter == null) {
+			filter = new Filter() {
+				@Override
+				protected FilterResults performFiltering(CharSequence constraint) {
+					FilterResults results = new FilterResults();
+					if (constraint == null || constraint.toString().trim().length() == 0) {
+						results.values = allItems;
+						results.count = allItems.size();
+						return results;
+					}
+					String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+					ArrayList matches = new ArrayList();
+					for (int i = 0; i < allItems.size(); i++) {
+						HashMap row = (HashMap) allItems.get(i);
+						if (matches(row.get("title"), query) || matches(row.get("text"), query)) {
+							matches.add(row);
+						}
+					}
+					results.values = matches;
+					results.count = matches.size();
+					return results;
+				}
+
+				@Override
+				protected void publishResults(CharSequence constraint, FilterResults results) {
+					items = (ArrayList) results.values;
+					notifyDataSetChanged();
+				}
+			};
+		}
+		return filter;
 	}
 
 	@Override
@@ -79,4 +126,8 @@
 				viewHolder.iconView, com.quatevia.utils.ImageLoaderUtil.options, null);
 		return convertView;
 	}
+
+	private static boolean matches(Object value, String query) {
+		return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(query);
+	}
 }
